Turning returned rows into Dtno94097255Response objects is fragile and repetitive. Every fetch inspects the response class again, although that class cannot change while the app runs. The values are also handed to the constructor purely by position, so a single constructor parameter that is left out of the column list breaks the whole fetch, even if that parameter has a default. Inspect the class only once, and make each value reach the parameter it belongs to, with a left-out parameter taking its default. Column matching, cell parsing and the error for an unannotated field must stay as they are.

The fetch does two different jobs in one stretch of code. One job is to learn the shape of Dtno94097255Response: its primary constructor, its parameters, and the @SerializedName on each backing field. The other job is to match those names against the titles in the response at hand. The first depends only on the class, and the second depends on the data. Because kClassWithIndex computes both together, the class is inspected again on every call that reaches the service.

The second weakness is in how the row object is built. The block that produces kClassWithIndex uses mapNotNull, and it returns null for a parameter with no matching property or no backing field. The result keeps only the parameter's type and its title index, so nothing records which parameter an entry came from. The row code then spreads the values into primaryConProxy.call, which expects exactly one argument for every parameter. The skip and the positional call contradict each other.

Consider a response class with three constructor parameters, where the middle one has a default value but no property behind it. Today kClassWithIndex has two entries, so call receives two arguments for a constructor that takes three. Kotlin reflection rejects that with an IllegalArgumentException about the argument count, and no rows come back at all. The comment says that such parameters are skipped, which reads as harmless, but in practice the skip is fatal as soon as there is one row to build.

With the new code the same class gives two ResponseColumn entries, and each one holds its own KParameter. The row becomes a map with two keys, and callBy fills the middle parameter from its default. If that middle parameter has no default, callBy still throws an IllegalArgumentException, because a required argument really is missing. That is the right outcome, and the message from the reflection library then concerns the missing parameter instead of a bare count.

The current response class probably declares every parameter as a property, in which case nothing is skipped and the failure stays dormant. I still think it is worth fixing now, because the code explicitly allows for skipping and then cannot cope with it. It would surface the first time someone adds a plain constructor parameter, and the resulting message about argument counts would not point at the mapping code.

For the class inspection, I put two lazy values in the companion object. responseConstructor holds the primary constructor with isAccessible already set, and responseColumns holds the list of parameters with their possible titles. Both depend only on the class, so one copy can serve every instance of the repository. The default lazy mode is synchronized, which matters because fetches run inside withContext on the compute dispatcher and two of them may arrive there at the same time.

I prefer lazy to plain initialised values because of how failures behave. A plain companion value would be computed when the class loads, so a missing annotation would surface as an initialisation error far away from the fetch. With lazy, the IllegalArgumentException with the text "Field ... not set the @SerializedName." is still thrown from inside the fetch, after the title mapping has been obtained. A lazy block that throws stores nothing, so the next fetch tries again and fails in the same way, just as it does today.

The titles are resolved in a separate step for each response. ResponseColumn keeps the primary @SerializedName value first and the alternates after it, in their declared order. Taking the first title that exists in mapping therefore gives the same precedence as the present expression, which tries annotationName.value and only then walks through alternate. When nothing matches, the index is still -1. This step has to run on every fetch, because column positions belong to the response and not to the class.

As an example, take a field whose primary name is "A" and whose only alternate is "B". If the response maps "B" to 4 and has no "A", the present code looks up "A", gets null, tries "B" and settles on 4. The new code searches the list "A", "B" and also settles on 4. If the response maps "A" to 1 and "B" to 4, both versions choose 1. If it has neither title, both choose -1, and getOrNull turns that into a null cell.

Cell handling does not change. A String parameter still receives the raw cell, and any other type still goes through gson.fromJson with the parameter's erased class, which yields null for a null cell. A column that is missing from the response still puts an explicit null into the argument map. I considered leaving the entry out so that the default would apply there as well, but that would change what callers get for a missing column, and that is a separate decision. Only parameters that never had a column fall back to their default.

One alternative is to keep the positional call and pass null for a skipped parameter. That would fix the argument count, but it would overwrite a default with null and would fail for a non-null parameter. Another is to drop reflection and read each title by hand. That would repeat the names already declared in the annotations on Dtno94097255Response, so the two lists could drift apart. Binding by KParameter keeps the annotations as the single source and needs no library beyond the Kotlin reflection already in use here.

I do not expect a dramatic speed-up. Kotlin reflection probably keeps some of this information itself, and a network request most likely dominates the time of a fetch. Each row now also builds a small map instead of an array. The real gain is in structure: facts about the class sit in one place, the fetch only matches titles and reads cells, and a value cannot end up at the wrong parameter.

Nothing outside the mapping needs to follow. The dependency definition constructs Dtno94097255RepositoryImpl, and I leave the constructor alone, so that code keeps compiling. ResponseColumn and both lazy values are private, so nothing new becomes part of the class's interface. The header comment should say that the constructor and the titles are read once, and the comment about skipped parameters should say that they keep their default, because that is now what happens.

A test should feed a response whose titles are in a different order from the constructor parameters and check that each value lands in the right field. It should also cover a title that matches only through an alternate, a row shorter than the highest index, and a null row, where the cells must all be null. Running two fetches on one repository with different column orders is the most valuable case, because it proves that only the class information is reused and that the indexes are resolved afresh. The fallback to a default cannot be reached through the response class if all its parameters are properties, so that case probably has to rest on review.

@@ -2,7 +2,8 @@
  * Requests id 94097255 from the remote data source for the given stock IDs. It maps each returned
  * row onto Dtno94097255Response by reflection, then converts those into Dtno94097255 domain
  * objects. Column positions come from matching each constructor parameter's @SerializedName value,
- * or its alternates, against the response's title-to-index mapping. The work runs on the compute
+ * or its alternates, against the response's title-to-index mapping. The constructor and those names
+ * are read once and reused by every fetch. The work runs on the compute
  * dispatcher. Results are cached under a key built from the request's hash code and expire after
  * one hour; the inherited base class supplies getData, and these overrides provide its fetch, key
  * and cache steps.
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -47,6 +49,36 @@
          * Pattern used to parse every date field: eight digits in year, month, day order.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Primary constructor of the response row. Setting isAccessible lets callBy() invoke it
+         * even when it is not public.
+         */
+        private val responseConstructor by lazy {
+            requireNotNull(Dtno94097255Response::class.primaryConstructor)
+                .apply { isAccessible = true }
+        }
+
+        /**
+         * Constructor parameters of the response row with the titles that can fill them, read on
+         * first use and shared by every later fetch.
+         */
+        private val responseColumns: List<ResponseColumn> by lazy {
+            val nameWithProperty = Dtno94097255Response::class.memberProperties
+                .associateBy { it.name }
+
+            responseConstructor.parameters.mapNotNull { kParameter ->
+                // Parameters without a matching property or backing field are skipped and keep
+                // their default, and a field lacking @SerializedName aborts the whole fetch.
+                val field = nameWithProperty[kParameter.name]?.javaField ?: return@mapNotNull null
+                val annotationName = field.annotations
+                    .filterIsInstance<SerializedName>()
+                    .firstOrNull()
+                    ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+
+                ResponseColumn(kParameter, listOf(annotationName.value, *annotationName.alternate))
+            }
+        }
     }
 
     override suspend fun getDataFromService(param: Dtno94097255Request): List<Dtno94097255> {
@@ -62,46 +94,26 @@
 
             val mapping = dtnoData.getTitleIndexMapping()
 
-            val kClass = Dtno94097255Response::class
-            // Setting isAccessible lets call() invoke the constructor even when it is not public.
-            val primaryConProxy = requireNotNull(kClass.primaryConstructor)
-                .apply { isAccessible = true }
-
-            // < kClass , TitleIndex >
-            val kClassWithIndex = kClass.run {
-                val nameWithProperty = memberProperties.associateBy { it.name }
-
-                primaryConProxy.parameters
-                    .mapNotNull { kParameter ->
-                        val property = nameWithProperty[kParameter.name] ?: return@mapNotNull null
-                        // Parameters without a matching property or backing field are skipped, and
-                        // a field lacking @SerializedName aborts the whole fetch.
-                        val field = property.javaField ?: return@mapNotNull null
-                        val annotationName = field.annotations
-                            .filterIsInstance<SerializedName>()
-                            .firstOrNull() ?: run {
-                            throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                        }
-
-                        // The primary name wins over the alternates; with no match the index is
-                        // -1, which getOrNull turns into a null cell.
-                        val titleIndex = mapping[annotationName.value] ?: annotationName.alternate
-                            .firstNotNullOfOrNull { mapping[it] } ?: -1
-
-                        kParameter.type.jvmErasure to titleIndex
-                    }
+            // < ResponseColumn , TitleIndex >
+            val columnWithIndex = responseColumns.map { column ->
+                // The primary name wins over the alternates; with no match the index is -1, which
+                // getOrNull turns into a null cell.
+                column to (column.titles.firstNotNullOfOrNull { mapping[it] } ?: -1)
             }
 
             val response = dtnoData.data.orEmpty().map { rules ->
-                val mappingParams = kClassWithIndex.map { (kClass, index)->
+                val arguments = columnWithIndex.associate { (column, index) ->
                     val jsonElement = rules?.getOrNull(index)
                     // String parameters receive the raw cell, while other types are parsed by
                     // Gson, which yields null for a null cell.
-                    if (kClass == String::class) jsonElement else gson.fromJson(jsonElement, kClass.java)
+                    val value =
+                        if (column.type == String::class) jsonElement else gson.fromJson(jsonElement, column.type.java)
+
+                    column.parameter to value
                 }
 
-                // Arguments are positional, in the constructor parameter order built above.
-                primaryConProxy.call(*mappingParams.toTypedArray())
+                // Each argument is bound to its own parameter, so a skipped one takes its default.
+                responseConstructor.callBy(arguments)
             }
 
             // Rows without a stock ID are dropped, a missing name becomes an empty string, and an
@@ -144,4 +156,15 @@
     override suspend fun getCachedData(cacheKey: String): List<Dtno94097255>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno94097255::class.java))
     }
+
+    /**
+     * A constructor parameter of the response row together with the titles that can fill it: the
+     * primary @SerializedName value first, then its alternates.
+     */
+    private class ResponseColumn(
+        val parameter: KParameter,
+        val titles: List<String>,
+    ) {
+        val type = parameter.type.jvmErasure
+    }
 }
